When the server confirms the OTP but returns no account in its data list, the verify screen just shows the button again with no message, so the user cannot tell what happened. That case should show a short message asking them to retry.

Today a reply whose code matches "success" (ignoring case) takes the first entry of `body.data` as `authUser`. If the list is null or empty, `authUser` stays null. Nothing is then saved and no activity starts, and the code also skips the else branch that holds the "Please enter valid OTP" toast. The only visible effect is the earlier reset: the verify button becomes visible and the progress bar hides. To the user this looks like the tap did nothing, even though the code itself was accepted.

I do not want to reuse "Please enter valid OTP" here. The server said the code was right, so telling the user it was wrong would mislead them into typing it again. A separate short toast saying the account could not be loaded and asking for a retry matches what actually happened. The natural place for it is an else on the existing `if (authUser != null)` block that does the navigation. That keeps the check on the same variable and leaves the save block before it as it is. Showing the toast in the else means it appears only when nothing was navigated to, and the activity is still alive because `finish()` was not called.

Two comments describe the old silence and would become false. The header says a success reply with no user changes nothing beyond the button and spinner. The comment above the list check says no toast is shown. I will update both. All other paths stay as they are: a null body, a different reply code and `onFailure` still show "Please enter valid OTP", and a present user still routes on `adminApproved`.

For example, take a body with replyCode "success" and an empty data list. Today it ends with only the button and spinner reset. After the change it also shows "Could not load your account, please try again". A body with replyCode "SUCCESS" and one user whose adminApproved is "0" still saves that user and opens WaitingPage with no toast. The test that feeds an empty success body probably checks that no activity is started, and that should still hold. A new assertion there should check that this toast text appears.

@@ -4,7 +4,7 @@
  * whose code is "success" and whose data list has a first user saves that user through the
  * screen's app object, then replaces the task with CoviSafe or WaitingPage. A missing body,
  * another reply code or a transport failure shows the same short toast. A success reply with no
- * user changes nothing beyond the button and spinner.
+ * user saves nothing and opens no screen, but shows a separate toast asking the user to retry.
  */
 package app.checkin;
 
@@ -66,7 +66,7 @@
                 Intent healthAssessmentIntent;
                 List<AuthUser> list = body.data;
                 // Only the first user in data is used. An empty or null list leaves authUser null:
-                // nothing is saved, no screen opens and no toast is shown.
+                // nothing is saved, no screen opens and a retry toast is shown instead.
                 if (list != null && !list.isEmpty()) {
                     authUser = list.get(0);
                 }
@@ -92,6 +92,10 @@
                     // Finishing closes the OTP screen as well, so it cannot be reached again with
                     // back.
                     this.verifyOtp.finish();
+                } else {
+                    // The code was accepted but no account came back; say so rather than leaving
+                    // the screen looking as if nothing happened. The OTP itself was not wrong.
+                    Toast.makeText(this.verifyOtp, "Could not load your account, please try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this.verifyOtp, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
